On the tag editing page, ticking or unticking tags and then going back throws the new selection away without a word. Both the back arrow in the title bar and the system back key can lose the work this way, and a user who takes going back as accepting the choice never learns that nothing was saved. When the selection differs from the saved tags, going back should first ask whether to save, discard or stay on the page. When nothing has really changed, including a tag switched off and on again, the page should close at once as it does today.

The page edits a working selection. On create the user's tags are copied into it, and each tap toggles an entry in mCheckedItems. The title bar's back case in onClick does nothing except call finish(), so it closes the page without looking at whether that selection has moved away from what mUser holds. Only the other case, tv_tags_edit_save, leads to saveTagsToService(). Leaving is therefore the same as discarding, and nothing on the way out says so.

The system back key has the same gap. No onBackPressed stands next to onClick, and the platform default simply finishes an activity like this one. I expect the base class adds nothing to that, though this is still to be checked. Handling only the title arrow would leave the more commonly used way out just as lossy, so both need the same question.

Take a user whose saved tags have ids 3 and 7, who ticks 12 and then taps the arrow. Under the present lines finish() runs, the page disappears and 12 is gone. Under the new lines hasUnsavedChanges() finds that 12 is in mCheckedItems but not in mUser.tags, so askToSaveChanges() shows the dialog and returns true, and finish() is not called. Choosing 保存 runs saveTagsToService(), 不保存 finishes the page, and 取消 leaves it open with the selection intact.

Now take the same user unticking 3 and ticking it again. The working list probably ends up as 7, 3, since a re-ticked tag is most naturally appended, while the saved one is still 3, 7. Every chip looks the way it did at the start, so a question here would only annoy. That is why I compare membership by id in both directions and not position by position. Each list contains every id of the other, hasUnsavedChanges() is false, and the page closes at once, as it does today.

I considered a boolean that each tap sets to true. It is less code, but it would report a change in the toggle-twice case, and it would need resetting wherever the saved tags are replaced. I also considered List.equals. That is sensitive to order and depends on how ItemTag defines equality, which I would have to check first. Comparing the id fields with == needs no new promise from the model, and the lists are short enough that nested loops are fine.

Saving automatically on the way out would be another option. It would turn back into a write, and someone who tapped around out of curiosity would overwrite their profile without meaning to. It would also make leaving depend on the network. Asking keeps the decision with the user, and the save choice goes through the existing saveTagsToService(), so a save started from the question behaves exactly like one started from the save button, failures included.

The method returns whether it is asking, so each caller keeps its own way of closing. The title arrow still calls finish() and the back key still goes through super.onBackPressed(). If the base class does something on back, that keeps happening when nothing has changed. Having one shared method call finish() for both would be slightly shorter, but it would bypass whatever the superclass does.

The dialog needs some care over its lifetime. A request started earlier can probably end the page by itself while the question is on screen, and a rotation would destroy the activity under it. An open dialog at that moment leaks its window. I keep it in dialogLeave and dismiss it in onDestroy(). Keeping it in a field also means it is built once and shown again later, much as a reusable wait dialog would be. Its text and buttons never vary, so reuse carries no stale state. Pressing back while the question is up cancels only the dialog, which amounts to staying on the page.

Callers are not affected. ActivityProfile opens this page through redirectToActivity, and that entry point stays as it is. The Robolectric test that builds the activity with setup() does not meet the dialog unless it changes the selection and then goes back. A caller would notice only the question itself, and only when there is something to lose.

A test should pin both exits. With an untouched selection, clicking lay_title_back and calling onBackPressed() should each finish the activity and show no dialog. With one extra tag ticked, each should leave it unfinished with the dialog showing. From there 不保存 should finish it, 取消 should keep it open, and 保存 should start the save request. The off-and-on case deserves its own test, because it is what separates the id comparison from a simple flag. Unticking a saved tag deserves one too, since only the second direction of the comparison catches it.

@@ -3,13 +3,16 @@
  * profile. On create it copies the current user's tags into a working selection. It then draws the
  * tag list twice: first from a local cache, then from the server. Each result replaces mItems and
  * rebuilds the flow layout. Tapping a tag toggles it in mCheckedItems. Save posts the selected ids
- * and, on success, stores them in the user profile and closes the page.
+ * and, on success, stores them in the user profile and closes the page. Going back with changes
+ * that are not saved first asks whether to save them.
  */
 package com.galvebex.healthaide.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,7 @@
     private List<ItemTag> mCheckedItems;    // 被选中的数据
     private OnTagsClickListener mOnTagClick;
     private Dialog dialogWait;
+    private Dialog dialogLeave;             // 离开前的保存提示
 
     private ItemProfile mUser;
 
@@ -185,6 +189,52 @@
         }
     }
 
+    /** 有未保存的修改时弹出提示，返回 true 表示正在询问用户，页面暂不关闭 */
+    private boolean askToSaveChanges() {
+        if (!hasUnsavedChanges()) return false;
+
+        if (dialogLeave == null) {
+            dialogLeave = new AlertDialog.Builder(mActivity)
+                    .setMessage("标签修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveTagsToService();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        dialogLeave.show();
+        return true;
+    }
+
+    /** Order is ignored, so a tag switched off and on again does not count as a change. */
+    private boolean hasUnsavedChanges() {
+        return !containsAllIds(mUser.tags, mCheckedItems)
+                || !containsAllIds(mCheckedItems, mUser.tags);
+    }
+
+    private boolean containsAllIds(List<ItemTag> tags, List<ItemTag> wanted) {
+        for (ItemTag item : wanted) {
+            boolean found = false;
+            for (ItemTag tag : tags) {
+                if (tag.id == item.id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     /** 保存标签到服务器端 */
     private void saveTagsToService() {
         // The dialog is created once and reused on later saves. Touching outside does not dismiss
@@ -244,10 +294,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askToSaveChanges()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is showing, and an open dialog would leak its window.
+        if (dialogLeave != null) dialogLeave.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_title_back:
-                finish();
+                if (!askToSaveChanges()) finish();
                 break;
             case R.id.tv_tags_edit_save:
                 saveTagsToService();
